The muggins counting pop-up records nothing about what it is doing, so score problems are hard to trace. Any combination whose type is not one of the six listed categories still adds to the total but gets no breakdown line. The player then sees a total that does not match the lines shown, and nothing says why. We want the application log to record the breakdown when the pop-up is built, warn when points fall outside every category, and trace the score submission and the hide sequence. Tests and headless runs must keep working.

The constructor walks the combinations and adds every score to `total`. It also adds the score to one of six category fields, chosen by an if/else-if chain on `c.type` that ends at `KNOB` with no else. A combination of any other type therefore still counts in the big number in the small box. It just never reaches a category, and `draw()` prints only categories above zero. Nothing in the file records the mismatch, so if the counting code ever hands this screen an unexpected type, the only symptom is a total that does not add up on screen.

Take two `FIFTEEN` entries of 2 and a `PAIR` of 2. That gives total 6, "Fifteen for 4" and "Pair for 2", and everything agrees. Now add a combination of some type outside the chain, worth 1. The total becomes 7 but the lines still read 4 and 2, and the log stays silent. That silent case is the real gap here. `HandType` probably has other values used during pegging, which makes the case plausible rather than theoretical.

I handle it with an else branch that adds the score to a new `otherPoints` field and logs the type and score of each such combination. Once the loop is done, one summary line records the combination count, the total and every category including `otherPoints`. When `otherPoints` is non-zero, a second line goes out at error level saying that the breakdown will not sum to the total. For the first example the summary reads "Counting 3 combinations for a total of 6 (fifteen 4, pair 2, run 0, flush 0, super flush 0, knob 0, other 0)" and no warning appears. For the second example the summary shows other 1 and the error line follows. I make `otherPoints` a public int next to the other category fields. It matches their style and lets a test assert it directly. `draw()` ignores it, so rendering does not change.

I use libGDX's own `Gdx.app.log` and `Gdx.app.error` under a fixed tag, not `System.out` or a separate logging library. The file already depends on libGDX, and the application's log level then controls the output. The one risk is that `Gdx.app` may be null when the screen is built outside a running application. The table test probably builds this screen through a harness, and I do not want logging to turn a passing test into a NullPointerException. So both calls sit behind two small private static helpers that check `Gdx.app` first. This also keeps each call site to a single line.

The done button gets two traces. Inside the delayed callback, just before `addScore`, I log how many points are being added and that the screen is closing. When a tap arrives while `inputEnabled` is already false, the listener currently does nothing beyond calling `event.stop()`. I add an else branch that logs the ignored tap. The flag is what prevents a double score, and a log line makes it easy to confirm that the guard fired rather than guess. `event.stop()` still runs first, and the sound and the delay are unchanged.

In `enter()`, the runnable that sets `scoreVisible` gets a line noting that the pop-in has finished and the breakdown is now drawn. The breakdown is drawn straight onto the batch and hangs on that flag alone, so knowing when the flag flips helps when the text seems to be missing.

`hide()` gets a line when the shrink starts and another in the runnable once the base hide has run. The `if (onFinished != null)` without braces becomes a braced if/else, and the else logs that the pop-up closed with no callback. A null `onFinished` means the game flow stalls after this screen, which is worth seeing in the log. The order stays as it was: base hide, then the callback. The existing comment about that order remains true.

I deliberately log nothing in `draw()`, which runs every frame and would flood the log. I also leave out player details, because the file only passes `player` through to `addScore` and I do not want to guess at its API. Nothing visible to callers changes apart from the added public field. The constructor signature, the overridden methods and the score that goes through `game.gameScreen.addScore` stay the same. The lookups in the table test for the `CardHighlight` and for the screen being gone after close should behave exactly as before.

A test should pin down the categorisation. Building the screen with two fifteens and a pair should leave `fifteenPoints` at 4, `pairPoints` at 2 and `otherPoints` at 0. If a fixture can produce a combination of a type outside the six, `otherPoints` should equal its score. A second check is that building the screen while `Gdx.app` is null does not throw, which covers the guard.

One new import, `com.badlogic.gdx.Gdx`, is needed. It comes from the library the file already uses for `Color`, `Actions` and the scene2d types.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +38,27 @@
     public int flushPoints = 0;
     public int superFlushPoints = 0;
     public int knobPoints = 0;
+
+    /**
+     * Points from combinations whose type has none of the categories above. They count towards the
+     * total but get no line in draw(), so they are logged when the screen is built.
+     */
+    public int otherPoints = 0;
+
+    private static final String TAG = "CountingScreen";
+
+    // Gdx.app can be null when the screen is built outside a running application, e.g. in tests.
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 
     public CountingScreen(final CribbageGame game, final Player player,
                           ArrayList<Hand2> combinations, Callback onFinished) {
@@ -67,7 +89,19 @@
                 superFlushPoints += c.getScore();
             } else if (c.type == Hand2.HandType.KNOB) {
                 knobPoints += c.getScore();
-            }
+            } else {
+                otherPoints += c.getScore();
+                log("Uncategorised combination " + c.type + " worth " + c.getScore());
+            }
+        }
+
+        log("Counting " + combinations.size() + " combinations for a total of " + total
+                + " (fifteen " + fifteenPoints + ", pair " + pairPoints + ", run " + runPoints
+                + ", flush " + flushPoints + ", super flush " + superFlushPoints
+                + ", knob " + knobPoints + ", other " + otherPoints + ")");
+        if (otherPoints != 0) {
+            logError("Breakdown will not sum to the total: " + otherPoints
+                    + " points have no category line");
         }
 
         root = new Table();
@@ -132,10 +166,13 @@
                     game.delayCallback(.35f, new Callback() {
                         @Override
                         public void run() {
+                            log("Adding " + finalTotal + " points and closing");
                             game.gameScreen.addScore(player, finalTotal, "");
                             close();
                         }
                     });
+                } else {
+                    log("Ignoring tap on done: the total has already been submitted");
                 }
             }
         });
@@ -157,6 +194,7 @@
                     @Override
                     public void run() {
                         scoreVisible = true;
+                        log("Pop-in finished, showing breakdown");
                     }
                 })
             )
@@ -219,6 +257,7 @@
         // Cleared at once because the text does not shrink with the table; it would otherwise stay
         // on screen during the 0.2 s shrink.
         scoreVisible = false;
+        log("Hiding counting pop-up");
         root.addAction(
             Actions.sequence(
                 Actions.scaleTo(0, 0, .2f),
@@ -228,8 +267,11 @@
                         // The base hide runs only once the shrink has finished. onFinished follows
                         // it, so the next step starts after this screen is gone.
                         CountingScreen.super.hide(action);
-                        if (onFinished != null)
+                        if (onFinished != null) {
                             onFinished.run();
+                        } else {
+                            log("Counting pop-up hidden with no onFinished callback");
+                        }
                     }
                 })
             )
